An Item carries both a count of uses and a wearTicks counter, but the class only sets them once, in the constructor. Wearing equipment down, using up a consumable, mending equipment and merging two stacks of the same kind all have to be done by hand elsewhere, so count and wearTicks can easily drift apart. The item should handle this itself. It should wear down one use every five ticks, say when it is used up, take single uses off a stack, mend equipment to full durability and stack with items of its own kind. Existing callers must keep working unchanged.

Today an Item holds three fields: id, count and wearTicks. The constructor sets wearTicks to count * 5, and the comment on the field says that BattleScreen.updateEffect takes one use off every five ticks. Nothing in this class ever lowers wearTicks or count again. Everything else on Item except getMagicId and createItemId is a static wrapper that builds an ItemCatalog and answers from its tables. So the class knows the rule that ties ticks to uses, but it leaves every caller to apply that rule by hand. Callers already read item.count directly, for example to check item.count > 0 before using an item, so nothing keeps the two numbers in step.

The constant 5 appears in the constructor, in its comment and implicitly in the field comment. Before I build behaviour on it, I want it named once. I will add ticksPerUse next to levelSpan, in the same static final int style, and make the constructor multiply by it. The constructor result stays the same: a count of 3 still starts at 15 ticks. That matters because SaveReader builds items through this constructor from two ints, and that stored format must not change.

The core of the feature is a wear method that takes a number of ticks and returns how many uses came off. A use should last while any of its ticks are left. That means count becomes the ceiling of wearTicks over ticksPerUse, computed as (wearTicks + ticksPerUse - 1) / ticksPerUse, and wearTicks is clamped at zero first. With 3 uses and 15 ticks, wearing 1 tick leaves 14 ticks and still 3 uses. Wearing 7 ticks instead leaves 8 ticks and 2 uses, and the method returns 1. A further 8 ticks brings it to 0 ticks and 0 uses and returns 2. This matches "one use comes off every five" exactly. Returning the number of uses lost lets a caller tell when an item has just broken without comparing before and after.

The tricky part is that outside code may still change count directly. I cannot rule out that BattleScreen or ItemCatalog lower count themselves, so wear must not trust a stale wearTicks. Before wearing, I resync whenever wearTicks lies outside the band that count implies. That band runs from more than (count - 1) * ticksPerUse up to count * ticksPerUse. Outside it, wearTicks is reset to count * ticksPerUse. Suppose count was dropped from 3 to 1 elsewhere while wearTicks stayed at 15. Without the resync, wearing 1 tick would put count back up to 3. With it, the ticks first become 5, then 4, and count stays 1. In the other direction, a count raised to 3 with only 5 ticks left would otherwise collapse to 1 use after one tick. Inside the band a partial wear is kept, so 14 ticks on 3 uses is left alone.

Wear on zero or negative ticks, or on an item with no uses, returns 0 and changes nothing. That keeps a broken item from producing negative counts. A small isUsedUp, true when count <= 0, gives callers a name for the check they now spell out as count > 0.

For consumables and balls, count is a stack rather than durability. Taking one use is a plain decrement, and afterwards wearTicks is set to count * ticksPerUse so the fields agree. It returns false when the stack is already empty. I keep this separate from the static applyTo rather than folding it in. I still have to check whether ItemCatalog.applyEffectTo already lowers count. If it does, deducting inside applyTo would take two uses per apple, and ItemTest's apple case would probably start failing. A separate instance method changes nothing for existing callers.

Mending only makes sense for equipment. The repair method asks isEquipment and returns 0 for anything else. For equipment it compares count with initialCount(id, screen), which is the durability a new item gets. If count is below that, count rises to it and the difference is returned. If the item somehow holds more uses than a new one, it keeps them, and the method returns 0. In both cases wearTicks is reset to count * ticksPerUse, so partial wear inside the top use is mended as well. Going through the existing static wrappers keeps the catalog lookup in one place, in the same way the other methods do.

Stacking is the last piece. The class comment already describes count as "a stack of consumables", and the bag keeps several lists of items. Two items of the same kind should merge. stackWith takes the other item and the screen. It refuses when the other item is this one, when the ids differ, when the other has no uses, or when the kind is equipment, since summing durability of two swords would be meaningless. Otherwise it adds the other count to this one, resyncs wearTicks, and empties the other item, setting both of its fields to zero. It returns whether anything moved. The item does not remove the emptied one from any list; that stays with the bag code, which already calls getList(...).removeElement.

I considered putting all of this into ItemCatalog next to applyEffectTo, since every static call here delegates there. But the rules concern the state of one Item instance, not a table lookup, and the catalog is rebuilt on every call anyway. Instance methods on Item are the natural home, and they need no new imports. I also chose not to persist wearTicks. Saved games store only id and count, so partial wear within a use is lost on load. Changing that would alter the save format, which is out of scope.

Comments need updating. The class comment gains a sentence saying the instance calls keep count and wearTicks in step. The field comment on wearTicks now refers to ticksPerUse and to wear instead of a bare "five". The constructor comment names the constant too. getMagicId, createItemId and the static wrappers stay as they are. So does firstKind, which ItemPanel reads directly.

A test should pin down the examples above. It should cover 3 uses worn by 7 ticks giving 2 uses and 8 ticks with a return of 1, and then to exhaustion with a return of 2 and isUsedUp true. It should cover wear(0) and wear on an empty item returning 0. It should check the resync when count is set to 1 on a fresh 3-use item. Repair on worn equipment should return the missing uses and restore wearTicks to count * 5, while repair on a consumable returns 0. stackWith should move uses between two items of kind 160 and leave the donor at zero, and it should refuse different ids, itself and equipment. The tests should also confirm that new Item(g, 160, 1) still starts at 5 ticks.

@@ -6,11 +6,16 @@
  * An item in the bag or in a monster's slot: its kind (id, ItemCatalog's numbering) and the
  * uses left (count: a stack of consumables, or the durability of a piece of equipment).
  * The static calls answer from ItemCatalog's tables, like MagicPlayer's wrappers of MagicInfo.
+ * The instance calls keep count and wearTicks in step as the item wears, is used, mended or
+ * stacked.
  */
 public class Item {
 	int id;
 	int count;
-	/** wear ticks of BattleScreen.updateEffect: one use comes off every five */
+	/**
+	 * Wear ticks left, as BattleScreen.updateEffect counts them: one use comes off every
+	 * ticksPerUse ticks. wear keeps count at the uses that still have ticks.
+	 */
 	int wearTicks;
 
 	/** first kind and number of kinds of each category of ItemCatalog.getCategory */
@@ -22,12 +27,41 @@
 	static final int[] kindCount = { 30, 30, 30, 17, 4, 47 };
 	/** kinds that one level of createItemId spans */
 	static final int levelSpan = 5;
+	/** wear ticks in one use of an item */
+	static final int ticksPerUse = 5;
 
 	public Item(BattleScreen screen, int id, int count) {
 		this.id = id;
 		this.count = count;
-		// Five wear ticks per use. A count of 3 starts at 15 ticks.
-		this.wearTicks = count * 5;
+		// ticksPerUse (five) wear ticks per use. A count of 3 starts at 15 ticks.
+		this.wearTicks = count * ticksPerUse;
+	}
+
+	/**
+	 * Wears the item by some ticks and returns the uses that came off. A use lasts while any of
+	 * its ticks are left: 3 uses (15 ticks) worn by 7 ticks keep 8 ticks and 2 uses.
+	 */
+	int wear(int ticks) {
+		if (ticks <= 0 || count <= 0) {
+			return 0;
+		}
+		// A count that was changed from outside sets the ticks again, so that they stay within
+		// the uses counted.
+		if (wearTicks > count * ticksPerUse || wearTicks <= (count - 1) * ticksPerUse) {
+			wearTicks = count * ticksPerUse;
+		}
+		int before = count;
+		wearTicks -= ticks;
+		if (wearTicks < 0) {
+			wearTicks = 0;
+		}
+		count = (wearTicks + ticksPerUse - 1) / ticksPerUse;
+		return before - count;
+	}
+
+	/** no uses are left: a stack is empty or a piece of equipment is broken */
+	boolean isUsedUp() {
+		return count <= 0;
 	}
 
 	static String getName(int id, BattleScreen screen) {
@@ -68,13 +102,57 @@
 		return new ItemCatalog(screen).isUsable(id);
 	}
 
+	/**
+	 * Puts the uses of another item of the same kind onto this stack and leaves the other empty.
+	 * Equipment does not stack, since its count is durability; false when nothing moves.
+	 */
+	boolean stackWith(Item other, BattleScreen screen) {
+		if (other == this || other.id != id || other.count <= 0 || isEquipment(id, screen)) {
+			return false;
+		}
+		count += other.count;
+		wearTicks = count * ticksPerUse;
+		other.count = 0;
+		other.wearTicks = 0;
+		return true;
+	}
+
 	/** uses of a new item: durability of equipment, a stack of the others */
 	static int initialCount(int id, BattleScreen screen) {
 		return new ItemCatalog(screen).getInitialCount(id);
 	}
 
+	/**
+	 * Mends a piece of equipment to the durability of a new one, wear within a use included, and
+	 * returns the uses given back. Consumables and balls are not mended: their count is a stack.
+	 */
+	int repair(BattleScreen screen) {
+		if (!isEquipment(id, screen)) {
+			return 0;
+		}
+		int full = initialCount(id, screen);
+		int given = 0;
+		// Equipment with more uses than a new one keeps them.
+		if (count < full) {
+			given = full - count;
+			count = full;
+		}
+		wearTicks = count * ticksPerUse;
+		return given;
+	}
+
 	static void applyTo(Item item, BattleScreen screen, Unit target) {
 		new ItemCatalog(screen).applyEffectTo(item, screen, target);
+	}
+
+	/** takes one use off a stack; false when none is left */
+	boolean useOne() {
+		if (count <= 0) {
+			return false;
+		}
+		count--;
+		wearTicks = count * ticksPerUse;
+		return true;
 	}
 
 	/** the magic that a scroll (kinds 200 on) teaches */
